The overlay marshals two raster layer events, active-state changes and frame changes, onto its own handler thread. It coalesces bursts of them and drops pending ones on detach. Settings changes get none of this. The settings callback only logs, runs on whatever thread the layer uses, and gives subclasses nowhere safe to react. They cannot read the settings currently in effect, and they are not shielded from repeated identical notifications. Settings changes should reach subclasses the same way the other two events do, on the handler thread, coalesced and dropped after detach.

The overlay acts as a listener for its raster layer. Two of the three callbacks, onActiveRasterLayerStateChanged and onRasterLayerTilesFrameChanged, never do their work on the caller's thread. They remove any queued message of their kind and post a fresh one to a Handler bound to the looper of the constructing thread. HandlerCallback then dispatches to resetOverlay or onFrameChanged. Because each callback removes before it sends, a burst of notifications collapses into one message. The frame callback also stores the latest RasterLayerFrameState in a field before posting, so the single surviving message acts on the newest frame. detachFromHost removes both message kinds, so a detached overlay does not clear or refresh itself later.

The third callback, onRasterLayerSettingsChanged(RadarConfig), gets none of this. It only logs the new settings. Its javadoc invites subclasses to override it "in order to react to raster layer settings changes", but a subclass that does so runs on whatever thread the layer delivers from. It is not coalesced, it still fires after the overlay has been detached, and it cannot keep the settings in a place the handler-thread code can safely read. The overlay also never records the settings, so onFrameChanged in a subclass has no way to know which settings are in effect. In the program, AsyncRasterLayer and SyncRasterLayer override onFrameChanged and read getRasterLayer(), and AsyncRasterLayer also overrides resetOverlay and reads getFrameState(), which is the established pattern for handler-thread hooks. Settings are the one event that falls outside it.

I want settings to follow the same path as the frame. The public callback stores the reported settings in a field, removes any pending settings message and posts a new one. A new MSG_SETTINGS_CHANGED constant sits next to the existing two with value 3. HandlerCallback gets a case for it, and detachFromHost removes it together with the others. On the handler thread a private applyPendingSettings reads the stored value and compares it with the settings applied last. If they differ, it records the new ones as applied and calls a package-private hook, onSettingsChanged(oldSettings, newSettings). That hook is the settings counterpart of onFrameChanged and resetOverlay.

I considered passing the settings in the Message's obj instead of a field. That would keep each message self-contained, but it fights the coalescing. Since removeMessages drops the older messages, the obj of the survivor is the latest anyway, and the field approach is exactly what the frame state already does. Staying with one pattern for both data-carrying events keeps the class readable, so I store the settings in a field and post an empty message.

The stored field is written by the thread that delivers layer events and read on the handler thread. I declare it volatile so the handler sees the value written before the send, even if the two threads differ. The handoff through the MessageQueue probably already gives that ordering, but the field is read outside the message, and volatile states the intent. The applied settings are a separate, non-volatile field that only the handler thread touches, through applyPendingSettings and the new getter.

Keeping two fields rather than one is what makes the change detection possible. The pending value says what the layer reported last; the applied value says what subclasses last acted on. Comparing them on the handler thread means three identical notifications in a row produce at most one hook call. The first one applies the settings, and later ones find pendingSettings equal to appliedSettings and return early with a debug line. Equality uses reference identity first and then equals, guarded against a null new value. RadarConfig probably does not override equals, in which case this falls back to identity. That is still correct, just less aggressive at filtering.

For the hook's default I choose to log only. Clearing the overlay by default would be tempting, since tiles rendered under old settings may be stale. But today a settings change has no visible effect at all, the two known subclasses do not react to settings, and whether tiles depend on them is a decision for each subclass. Logging keeps current behaviour visible to callers, and subclasses that need a clear can call resetOverlay from the hook.

onRasterLayerSettingsChanged stays public and non-final, and it keeps its existing log line, so any existing override still compiles. Its javadoc currently tells subclasses to override it. That advice becomes wrong, because an override that does not call super would bypass the new path. I rewrite the comment to say the callback records and posts the settings and that subclasses should override the hook instead. I do not make it final, because that would break any override elsewhere in the program.

Subclasses also need to read the applied settings outside the hook, for example when onFrameChanged rebuilds tiles. A package-private final getter, getRasterLayerSettings, returns the applied settings, or null before any have been applied. It sits next to getFrameState and follows its style. I document that it is meant for the handler thread, since the applied field is not volatile.

The class javadoc says only that this is a base class for raster tile overlays. With three marshalled events and a set of handler-thread hooks, it is worth a short paragraph saying that layer events are delivered on the handler thread and coalesced, and naming the hooks subclasses override. That doubles as the contract the new hook joins.

Consider a layer that reports settings A, then A again, then B in quick succession, before the handler runs. Today each call only logs, and nothing else happens. With the new lines, each call overwrites pendingSettings and re-posts the message, so one MSG_SETTINGS_CHANGED remains with pendingSettings equal to B. applyPendingSettings sees appliedSettings null and B non-null and unequal, so it stores B and calls onSettingsChanged(null, B) once. If A then arrives twice with the handler running in between, the first yields onSettingsChanged(B, A). The second finds A equal to A and skips.

Now a report of settings C followed by detachFromHost before the handler runs. The detach removes MSG_SETTINGS_CHANGED, so the hook is not called, which matches how frames and resets behave after detach. pendingSettings still holds C and appliedSettings keeps the older value. If a later report arrives, the comparison is against the applied value, which is the right reference. A null report after non-null settings passes the equality check as a change and calls the hook with a null new value. The hook's javadoc says either argument may be null.

Nothing else in the class has to change. obtainTile, the frame path and the reset path are untouched, and getFrameState still returns what it did, so the code in AsyncRasterLayer and SyncRasterLayer keeps compiling and behaving the same. The existing comment in detachFromHost about dropping queued layer events stays true with the extra removeMessages.

A test should run a Looper-backed overlay subclass that records hook calls. It should pin down that several reports before the looper drains produce exactly one onSettingsChanged with the last value, and that a repeated equal report produces none. It should check that getRasterLayerSettings returns null until the first application and the new settings afterwards. It should also check that detaching with a settings message queued prevents the hook from running.

@@ -17,12 +17,19 @@
 
 /**
  * Base class for all overlays, which support presentation of the raster tiles.
+ * <p>
+ * Raster layer events (active state, frame and settings changes) are delivered
+ * on the handler thread of the overlay, and bursts of equal events collapse
+ * into one. Subclasses react to them by overriding {@link #resetOverlay()},
+ * {@link #onFrameChanged()} and
+ * {@link #onSettingsChanged(RadarConfig, RadarConfig)}.
  */
 abstract class RasterTileOverlay extends MapOverlay implements
     RasterLayer {
 
   private static final int MSG_ACTIVE_RASTER_LAYER_CHANGED = 1;
   private static final int MSG_FRAME_CHANGED = 2;
+  private static final int MSG_SETTINGS_CHANGED = 3;
 
   /** A raster layer for which the overlay will presents the tiles. */
   private final RasterLayerParameters rasterLayer;
@@ -30,6 +37,16 @@
   private final ObjectPool<TileDescriptor> tileObjectPool;
   /** The raster layer frame which contains current configuration State */
   private RasterLayerFrameState frameState;
+  /**
+   * The latest raster layer settings reported by the layer. Written by the
+   * thread that delivers layer events and read on the handler thread.
+   */
+  private volatile RadarConfig pendingSettings;
+  /**
+   * The raster layer settings applied last. Accessed on the handler thread
+   * only.
+   */
+  private RadarConfig appliedSettings;
 
   private class HandlerCallback implements Handler.Callback {
 
@@ -48,6 +65,11 @@
         MapLog.debug(simpleName,
             "handleMessage :: raster layer frame has changed");
         onFrameChanged();
+        break;
+      case MSG_SETTINGS_CHANGED:
+        MapLog.debug(simpleName,
+            "handleMessage :: raster layer settings have changed");
+        applyPendingSettings();
         break;
       default:
         MapLog.debug(simpleName,
@@ -88,6 +110,7 @@
     // afterwards.
     handler.removeMessages(MSG_ACTIVE_RASTER_LAYER_CHANGED);
     handler.removeMessages(MSG_FRAME_CHANGED);
+    handler.removeMessages(MSG_SETTINGS_CHANGED);
 
   }
 
@@ -97,6 +120,17 @@
 
   final RasterLayerFrameState getFrameState() {
     return frameState;
+  }
+
+  /**
+   * Returns the raster layer settings applied last, or null if no settings
+   * have been applied yet. It is meant to be called on the handler thread, for
+   * example from {@link #onFrameChanged()}.
+   * 
+   * @return the applied raster layer settings
+   */
+  final RadarConfig getRasterLayerSettings() {
+    return appliedSettings;
   }
 
   /**
@@ -143,6 +177,43 @@
       MapLog.debug(simpleName,
           "processActiveRasterLayerStateChange :: clearing...");
     this.clear();
+  }
+
+  /**
+   * Applies the latest reported raster layer settings on the handler thread.
+   * Settings equal to the ones applied last are ignored, so repeated
+   * notifications do not reach {@link #onSettingsChanged(RadarConfig, RadarConfig)}.
+   */
+  private void applyPendingSettings() {
+    final RadarConfig newSettings = pendingSettings;
+    final RadarConfig oldSettings = appliedSettings;
+
+    if (newSettings == oldSettings
+        || (newSettings != null && newSettings.equals(oldSettings))) {
+      if (MapLog.enabled)
+        MapLog.debug(simpleName,
+            "applyPendingSettings :: settings unchanged, skipping");
+      return;
+    }
+
+    appliedSettings = newSettings;
+    onSettingsChanged(oldSettings, newSettings);
+  }
+
+  /**
+   * Handles a change of the raster layer settings. It is called on the handler
+   * thread, and only when the new settings differ from the ones applied before.
+   * The default implementation only logs the change.
+   * 
+   * @param oldSettings
+   *          - the settings applied before, or null if there were none.
+   * @param newSettings
+   *          - the settings applied now, which may be null.
+   */
+  void onSettingsChanged(RadarConfig oldSettings, RadarConfig newSettings) {
+    if (MapLog.enabled)
+      MapLog.debug(simpleName, "onSettingsChanged :: " + oldSettings
+          + " -> " + newSettings);
   }
 
   @Override
@@ -168,8 +239,11 @@
   }
 
   /**
-   * This callback method can be overridden in order to react to raster layer
-   * settings changes.
+   * Records the new raster layer settings and hands them over to the handler
+   * thread, where {@link #onSettingsChanged(RadarConfig, RadarConfig)} reacts
+   * to them. A burst of updates collapses into one message that applies the
+   * latest settings. Subclasses should override onSettingsChanged rather than
+   * this callback.
    * 
    * @param overlaySettings
    */
@@ -177,5 +251,11 @@
   public void onRasterLayerSettingsChanged(RadarConfig overlaySettings) {
     MapLog.debug(simpleName, 
             "onRasterLayerSettingsChanged :: rasterLayerSettings = " + overlaySettings);
+
+    // Stored before posting, so the handler applies the latest settings even
+    // when several updates have collapsed into one message.
+    this.pendingSettings = overlaySettings;
+    handler.removeMessages(MSG_SETTINGS_CHANGED);
+    handler.sendEmptyMessage(MSG_SETTINGS_CHANGED);
   }
 }
